Load listeners on the image view are unreliable. A listener registered with setImageLoadingListener is never called for loads started through the plain setImageUrl(String) or any helper built on it: those paths throw the listener away and attach none to the controller. The forwarding listener inside the class is never attached at all. A listener should receive submit, progress, final-image, failure and release events for every load until it is replaced or cleared with null, whichever overload starts the load. Callers that pass a listener directly should see the same events as today.

The view keeps the current load listener in mControllerListener. It also builds a relay in a field called listener. That relay is a BaseControllerListener which forwards each event to mControllerListener if one is set. Its comment says the field is read when the event fires. So the relay was meant to let the view's listener change at any time and still be heard.

The relay is never used. In setImageUrl(String, ImageLoadingListener) the parameter is also named listener, and it shadows the field. The builder's setControllerListener(listener) therefore receives the parameter, not the relay. An existing comment in that method even admits the shadowing.

The one-argument setImageUrl(String) delegates with an explicit null. That has two effects. It calls setImageLoadingListener(null), which wipes out any listener set beforehand. It also attaches a null controller listener, so no events go anywhere.

Every convenience method reaches the loader through the one-argument path: the res:/ helpers, the circle variants and the scale-type variants. Take the natural sequence setImageLoadingListener(L) followed by setImageUrlAsCircle(url). Today L is silently dropped and never hears anything. A listener set after a load has started is equally deaf, because the controller holds either the old parameter or nothing. setImageLoadingListener on its own is effectively useless.

My fix is to attach the relay to every controller the view builds and to let mControllerListener alone decide who hears the events. I move the request and controller building into one private loader that always passes the relay. I rename the field to mRelayListener so nothing can shadow it again. The field is private, so no caller depends on its name.

The two-argument setImageUrl sets the listener, which may be null to clear it, and then calls the loader. The one-argument setImageUrl calls the loader directly and keeps whatever listener is current.

I considered a smaller option: keep passing the parameter straight to the builder and have the one-argument overload pass mControllerListener instead of null. That would fix the lost-listener case. But the listener would be baked into each controller at build time. A listener set mid-load would still be ignored, and the relay would stay dead code whose comment describes behaviour nobody gets. Routing everything through the relay matches what that comment already promises. It also means there is one place where the listener is attached.

Here are two examples. First, setImageLoadingListener(L) then setImageUrl("http://x/a.jpg"). Today this sets mControllerListener to null and builds the controller with a null listener, so L gets nothing. After the change, mControllerListener stays L and the controller carries mRelayListener. L receives onSubmit and then onFinalImageSet or onFailure.

Second, setImageUrl("http://x/a.jpg", L). Today L is attached directly and mControllerListener is also L. After the change, mControllerListener is L and the relay forwards each event to it. L sees the same events in the same order, because the relay's super calls are the BaseControllerListener no-ops.

The second case differs in one way only. If the caller swaps in listener M while that load is still running, M now receives the remaining events instead of L. That is the documented intent of the relay.

Some edge cases need care. setImageUrl(url, null) still clears the listener, as it does today, which gives callers an explicit way to stop receiving events. Controller reuse through setOldController is unchanged. When Fresco reuses the old controller and releases the previous request, that onRelease now goes through the relay to the current listener. Before, it went to whichever listener was baked into that controller, often none. This seems more useful than harmful, but a listener that counts releases should be aware of it. The null-URL handling, the auto-rotate and 300x300 resize options, and auto-play of animations all stay as they are in the loader.

Some comments and docs have to follow the change. The comment about the parameter shadowing the field becomes false, so I replace it with one that explains why the relay is always attached. The relay's doc gains a sentence about late listeners. The class doc should say the listener persists until replaced. setImageLoadingListener gets a short doc saying it survives later listener-less loads and that null clears it.

The null cast in the old one-argument overload existed only to disambiguate from the ScaleType overload. With the overload calling the loader directly, that cast disappears. Callers who pass (ImageLoadingListener) null themselves are unaffected.

Tests should pin down four things. A listener registered before a one-argument setImageUrl receives onSubmit and onFinalImageSet for a res:/ image. setImageUrl(url, null) stops a previously set listener from receiving further events. A listener set after setImageUrl but before completion receives the final event. The two-argument overload still delivers the same event sequence it does today.

@@ -28,7 +28,7 @@
 
 /**
  * Fresco view with a light gray placeholder. URL loads auto-rotate and downsample toward 300x300,
- * and load events can be passed to an ImageLoadingListener.
+ * and load events go to the ImageLoadingListener set last, which stays until it is replaced.
  */
 public class AutoLoadImager extends SimpleDraweeView {
 
@@ -101,10 +101,12 @@
     }
 
     /**
-     * For each event, the base listener runs first, and then the event goes to mControllerListener
-     * if one is set. The field is read when the event fires, not when the relay is created.
-     */
-    private ControllerListener listener = new BaseControllerListener(){
+     * Attached to every controller this view builds. For each event, the base listener runs first,
+     * and then the event goes to mControllerListener if one is set. The field is read when the event
+     * fires, not when the relay is created, so a listener set after a load has started still
+     * receives the events that follow.
+     */
+    private ControllerListener mRelayListener = new BaseControllerListener(){
         @Override
         public void onSubmit(String id, Object callerContext) {
             super.onSubmit(id, callerContext);
@@ -155,8 +157,28 @@
     };
 
 
+    /**
+     * Replaces the load listener with the given one, which may be null to stop receiving events,
+     * and then loads the URL.
+     */
     public void setImageUrl(String imageUrl, ImageLoadingListener listener) {
         setImageLoadingListener(listener);
+        loadImageUrl(imageUrl);
+    }
+
+    /**
+     * Loads the URL and keeps the listener set earlier with setImageLoadingListener or with the
+     * two-argument overload.
+     */
+    public void setImageUrl(String imageUrl){
+        loadImageUrl(imageUrl);
+    }
+
+    /**
+     * Builds the request and the controller. The controller always gets mRelayListener, which
+     * passes events on to the current mControllerListener.
+     */
+    private void loadImageUrl(String imageUrl) {
         // A null URL becomes an empty Uri instead of reaching Uri.parse. ResizeOptions asks the
         // pipeline to downsample toward 300x300 before decoding.
         mImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl == null ? "" : imageUrl))
@@ -164,15 +186,11 @@
 
         mImageRequest = mImageRequestBuilder.build();
 
-        // Here listener is the method parameter, which shadows the field of the same name. Passing
-        // the old controller lets Fresco reuse it, and animations start as soon as they load.
+        // The relay is attached even when no listener is set yet, so one set later is still heard.
+        // Passing the old controller lets Fresco reuse it, and animations start as soon as they load.
         mController = Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(mImageRequest)
-                .setAutoPlayAnimations(true).setControllerListener(listener).build();
+                .setAutoPlayAnimations(true).setControllerListener(mRelayListener).build();
         this.setController(mController);
-    }
-
-    public void setImageUrl(String imageUrl){
-        setImageUrl(imageUrl,(ImageLoadingListener)null);
     }
     public void setImageUrl(String imageUrl,ScalingUtils.ScaleType scaleType){
         setActualImageScaleType(scaleType);
@@ -235,6 +253,10 @@
         setImageAsCircle(CIRCLE_BORDER_COLOR,CIRCLE_BORDER_WIDTH);
     }
 
+    /**
+     * Sets the listener that mRelayListener forwards load events to. It stays in place across later
+     * setImageUrl calls that take no listener; pass null to stop receiving events.
+     */
     public void setImageLoadingListener(ImageLoadingListener listener) {
         mControllerListener = listener;
     }
